The photo pager shows each photo full size, but there is no way for the screen hosting it to react when a user taps a photo. A tap could toggle the surrounding chrome, close the viewer or open the image elsewhere. The adapter should let its owner register an optional handler. The handler should receive the tapped page's position and the photo's source URL. Pages with no handler registered should behave as they do today.

Today instantiateItem inflates photo_pager_item and adds it to the container. It finds large_photo_imageView and, when getPhotoUrlFromData returns a non-empty string, hands that URL to AQuery with mOptions. That is the whole job. Nothing is attached to the image view, so a tap on a page goes nowhere. The activity that builds the adapter, PhotoDetailsPagerActivity, only passes a Context and a JSONArray. It has no hook for user interaction with individual photos.

I want a small nested listener interface with a single callback taking the position and the URL, plus a field and a public setter on the adapter. Passing the URL matters because the adapter alone knows how a position maps to the "source" field. A caller would otherwise have to repeat the JSON lookup. I considered a constructor argument for the listener. A setter is better: the existing two-argument construction and the place that fetches the adapter back from the pager keep working unchanged, and the listener stays optional. I also considered attaching the click handler only when a listener is already set. Pages built before the setter is called would then never become tappable. So every page's image view gets a click handler, and that handler reads mPhotoClickListener when the tap happens. Setting, replacing or clearing the listener then takes effect on pages that already exist.

Several edge cases matter. With no listener set, the click handler checks for null and does nothing, so taps are harmless. A page whose URL is null or empty still gets the handler. The callback receives null or "" in that case, so the doc comment states that the URL may be null. The handler captures the position and URL from the moment the page was built. Because setData does not rebuild existing pages, those values match what the page actually displays rather than the new array. That is the honest thing to report. Making the image view clickable should not block swiping, because ViewPager intercepts horizontal drags before the child handles them. The listener is held strongly. The owner is expected to clear it, or to drop the adapter along with the pager, just as it already holds the adapter.

Two examples. Take an array whose element 0 is {"source":"http://a/1.jpg"}. A tap on page 0 currently does nothing. With a listener set, it calls onPhotoClick(0, "http://a/1.jpg"). For an element {"source":null}, no image request is made in either case, and the tap calls onPhotoClick(1, null) when that page is at position 1.

A test should build the adapter with a two-element array and instantiate both items into a container. It should then set a listener and perform a click on each large_photo_imageView, checking that the positions and URLs arrive as expected. It should also confirm that a click with the listener cleared (set to null) throws nothing and reports nothing.

@@ -31,12 +31,29 @@
     private JSONArray mPhotosData;
     private AQuery mAq;
     private ImageOptions mOptions;
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Receives taps on a page's photo, with the page position and the photo's source URL as it was
+     * when the page was built. The URL may be null or empty when the photo has no source.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 
     public ImageViewPagerAdapter(Context context, JSONArray data) {
         mContextWeakRef = new WeakReference<Context>(context);
         mPhotosData = data;
         mAq = new AQuery(context);
         mOptions = Utility.getImageSetting(300);
+    }
+
+    /**
+     * Sets the listener for taps on a page's photo; null removes it. The listener is read at tap
+     * time, so it also applies to pages that are already built.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -62,6 +79,17 @@
             if (!Utility.isTextEmpty(url)) {
                 mAq.id(imageView).image(url, mOptions);
             }
+
+            final int photoPosition = position;
+            final String photoUrl = url;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onPhotoClick(photoPosition, photoUrl);
+                    }
+                }
+            });
             return view;
         } else {
             return super.instantiateItem(container, position);
